SmartSpinner only handles its entries correctly when they are set before anything else happens. If entries() is called after default() or after the first tap, the popup keeps its old rows, while selectedValue keeps an index that may now mean a different entry. Screens that load choices late or refresh them therefore show one thing and report another.

Entries should be replaceable at any time, even while the list is open. The selected entry should stay selected at its new index, or be cleared, with the view's earlier text restored, if it is gone. Replacing entries must not call the select action.

The cause lies in when the popup reads the entries. dropdownList is a lazy property whose initializer passes the entries field to itemList exactly once. Both entries() builders only assign that field, so after the popup exists a new list never reaches its adapter. The comment on the builder admits this limit, since it tells callers to set entries before the first tap or the first default() call.

The limit takes effect earlier than a caller would expect. The change action of selected reads dropdownList to refresh two rows, and that read builds the popup. A plain default() call is therefore enough to freeze the list, although nobody has opened it. I know that ForbiddenMessagePopup calls default(0) on its spinner, so this is an ordinary way to use the class.

Take a spinner that shows "Choose" and has the entries "Day", "Week" and "Month", and call default(1). The view shows "Week" and selectedValue is 1. Now call entries() with "Hour", "Day" and "Week". Under the present lines the popup still holds the first three rows, the view still says "Week", and selectedValue is still 1, which is the index of "Day" in the new list. This matters because ReturnLayoutBinder uses selectedValue directly as an index into a list of its own.

The opposite order fails as well. With no entries, default(1) builds an empty popup, finds no entry for the text and calls the select action with 1. When entries() then supplies "Day", "Week" and "Month", the field changes, but the view keeps its old text and the popup stays empty. With the new code the view shows "Week" as soon as the entries arrive, and the select action is not called a second time for the same choice.

I want both builders to go through one private function, replaceEntries, which hands the new items to the popup if there is one and then corrects the selection. The simplest alternative is to pass entries to itemList each time the list opens. That would repair the rows, but selectedValue and the text would stay wrong until then, and a list that is already open would not change at all. The correction has to happen when the entries change.

This requires asking whether the popup exists without creating it, and a lazy property read by name cannot do that. I therefore keep a nullable builtDropdownList and turn dropdownList into a getter that builds the popup on demand and stores it. The change action uses the nullable field. As a side effect, default() no longer builds a popup, which is now left to the first tap. That is safe, because a popup built later starts from the current entries and rows read selected when they are bound.

The selection has to follow the entry and not the index. DropdownListItem contains only its text, so the text is the only identity available. Two entries may share a text, however, and a plain indexOf would move the selection from the second one to the first. indexAfterReplacing therefore counts how many equal entries come before the old index and picks the match with the same count. If "A", "A" with index 1 selected becomes "X", "A", "A", the result is 2. If fewer equal entries remain, it takes the last of them, which is a guess but still shows the right text.

If no match remains, the function returns null and the selection becomes -1, the value that selectedValue already has before any choice. In the first example, replacing the entries with "Hour" and "Day" clears "Week". The view should not go on showing "Week" then, so showEntryText remembers the text that it overwrites the first time, and clearing puts "Choose" back. Clearing to index 0 instead would select something that the user never chose.

The select action must stay silent in both cases. Today it means that a row was picked or that default() was called. An action that looks up its argument in a list would probably fail on a -1 that it never asked for. The caller is the one replacing the entries and can read selectedValue as soon as entries() returns. I still want the assignment to go through selected, because a custom ItemBinder may rely on that object, so the isMovingSelection flag suppresses only the callback. It is reset in a finally block, so an exception cannot silence later selections.

The order inside replaceEntries matters. The adapter gets its new collection first, and itemList now also calls notifyDataSetChanged. Otherwise the notifyItemChanged calls made while the selection moves could reach a RecyclerView that still assumes the old number of rows. If the spinner is activated, which means that the list is open, replaceEntries calls width again, because that function probably also derives the list height from the number of rows. Whether the popup window resizes smoothly while it is showing depends on SmartPopup and should be checked on a device.

There is also a gap between a tap on a row and the resulting selection. clickItemListener assigns the position inside dismissWith, which probably runs only after the closing animation. If the entries change in between, the tapped position refers to the wrong list. The listener now remembers the entries at the time of the tap and translates the position through indexAfterReplacing. If the tapped entry has been removed, nothing is selected.

Without a replacement this translation must change nothing. For an unchanged list, the match with the same count is the tapped position itself. For a position outside the list, indexAfterReplacing returns the position as it is. A custom binder could pass such a position for its own purposes, and the select action still receives it. This is why the function uses null and not -1 to say that an entry is gone.

Setting equal entries again returns early, so a screen that rebinds the same data causes no refresh. One difference can be noticed by callers. Code that replaces the entries and then calls default(0) may now trigger the select action where it did not before, because the old entry may have moved away from 0 or been cleared. That follows from keeping the index truthful. A selection cleared by an empty list also stays cleared when the entry comes back later, so it is worth checking whether a caller empties the list before refilling it.

Tests should pin the index and the text after an entry moves, after it disappears and after default() runs before entries(), and each time count the calls to the select action. I would add the case of two equal texts, a replacement with equal entries, and a replacement between the tap and the end of the dismissal. One more case should replace the entries after the list has been opened once, open it again and compare the rows. Chains that set entries first and then call default() need a case too, since their text and reported index must stay as they are.

@@ -4,7 +4,9 @@
  * string-array attribute or from the entries() builders. The popup and the selected index are both
  * created lazily on first use. Changing the selected value refreshes the old and new rows, updates
  * the text and calls the select action, while opening and dismissing the popup switch the arrow
- * and the activated state.
+ * and the activated state. Entries may be replaced at any time, even while the popup is open: the
+ * selection then follows its entry to the new index, or is cleared when that entry is gone. The
+ * select action is not called for this, because nobody has picked a row.
  */
 package com.gallavio.core.ui.widget
 
@@ -52,6 +54,25 @@
     private var entries: List<DropdownListItem> = emptyList()
 
     /**
+     * The text the view had before an entry's text first replaced it, usually a prompt from the
+     * layout. It is null while no entry text has been shown, and it is put back when the selected
+     * entry disappears.
+     */
+    private var unselectedText: CharSequence? = null
+
+    /**
+     * True while replacing the entries moves the selection, so that the change action refreshes
+     * the rows and the text but does not report the move as a choice.
+     */
+    private var isMovingSelection = false
+
+    /**
+     * The popup once it has been built, null before that. Code that only keeps an existing list up
+     * to date uses this property, so it never builds a popup that nobody has opened.
+     */
+    private var builtDropdownList: DropdownListPopup? = null
+
+    /**
      * The change action does its work only when the index really changes, so setting the same
      * index twice neither rebinds rows nor repeats the select action.
      */
@@ -60,31 +81,36 @@
         ObservableData(-1)
             .withChangedAction { new, old ->
                 if (new != old) {
-                    // Reading dropdownList here builds the popup if it does not exist yet;
-                    // notifyItemChanged skips positions outside the list, such as the initial -1.
-                    dropdownList.notifyItemChanged(new)
-                    dropdownList.notifyItemChanged(old)
+                    // Before the popup is built there are no rows to refresh; notifyItemChanged
+                    // skips positions outside the list, such as the initial -1.
+                    builtDropdownList?.notifyItemChanged(new)
+                    builtDropdownList?.notifyItemChanged(old)
                     // An index outside entries leaves the text unchanged, but the select action is
                     // still called with that index.
-                    entries.getOrNull(new)?.let {
-                        //默认设置从列表中选中项的 text 到 view 上
-                        text = it.text
+                    showEntryText(new)
+                    if (!isMovingSelection) {
+                        selectItemAction?.invoke(new)
                     }
-                    selectItemAction?.invoke(new)
                 }
             }
     }
 
     private var selectItemAction: ((Int) -> Unit)? = null
     /**
-     * Reads -1 until an item is chosen or default() is called.
+     * Reads -1 until an item is chosen or default() is called, and again after entries() has
+     * removed the selected entry. When entries() moves the selected entry, this is its new index.
      */
     val selectedValue: Int
         get() = selected.value
 
     //每个 Item 点击时触发的操作
     private val clickItemListener: (DropdownListItem, Int) -> Unit = { _, position ->
-        dropdownList.dismissWith { selected.value = position }
+        // The entries may be replaced before the popup has finished closing, so the position is
+        // translated from the list that was tapped; a row that is gone by then selects nothing.
+        val tappedEntries = entries
+        dropdownList.dismissWith {
+            indexAfterReplacing(tappedEntries, position)?.let { selected.value = it }
+        }
     }
 
     private val dividerId: Int
@@ -122,19 +148,26 @@
     }
 
     /**
-     * The popup copies entries only when it is first built (on the first tap or the first
-     * default() call), so entries must be set before either of these.
+     * Sets the entries or replaces the present ones; this also works after default(), after the
+     * first tap and while the popup is open. The selected entry is found again by its text and
+     * stays selected at its new index. If it is gone, selectedValue returns to -1 and the view
+     * shows the text it had before the first selection. The select action is not called in either
+     * case; the caller can read selectedValue right after this call.
      */
     fun entries(resId: Int): SmartSpinner {
-        entries = context.resources
-            .getStringArray(resId)
-            .map { string -> DropdownListItem(string) }
-        return this
-    }
-
+        return replaceEntries(
+            context.resources
+                .getStringArray(resId)
+                .map { string -> DropdownListItem(string) }
+        )
+    }
+
+    /**
+     * Does the same for entries built in code. The list is copied, so changing it afterwards has
+     * no effect until it is passed in again.
+     */
     fun entries(entries: List<String>): SmartSpinner {
-        this.entries = entries.map { DropdownListItem(it) }
-        return this
+        return replaceEntries(entries.map { DropdownListItem(it) })
     }
 
     /**
@@ -162,7 +195,9 @@
 
     /**
      * Runs the full change action, so a select action already registered fires too; for example,
-     * default(2) from -1 sets the text to entries[2].text and reports 2.
+     * default(2) from -1 sets the text to entries[2].text and reports 2. If the entries do not
+     * reach that index yet, the text follows as soon as entries() supplies it, without a second
+     * report.
      */
     fun default(index: Int): SmartSpinner {
         selected.value = index
@@ -172,6 +207,72 @@
     fun withSelectItemAction(action: ((Int) -> Unit)?): SmartSpinner {
         this.selectItemAction = action
         return this
+    }
+
+    private fun replaceEntries(items: List<DropdownListItem>): SmartSpinner {
+        // Equal entries leave every row and index as it is.
+        if (items == entries) {
+            return this
+        }
+        val previous = entries
+        entries = items
+        // The list gets its new rows first, so the row refreshes caused by moving the selection
+        // already refer to the new positions.
+        builtDropdownList?.itemList(items)
+        followSelection(previous)
+        // An open list was sized for the previous rows.
+        if (isActivated) {
+            builtDropdownList?.width(width)
+        }
+        return this
+    }
+
+    /**
+     * Brings the selected index and the text in line with the new entries, where previous holds
+     * the entries that the selected index still refers to.
+     */
+    private fun followSelection(previous: List<DropdownListItem>) {
+        val index = selected.value
+        if (index !in previous.indices) {
+            // Either nothing is selected, or default() ran before its entry existed; in the second
+            // case the text is still missing.
+            showEntryText(index)
+            return
+        }
+        val newIndex = indexAfterReplacing(previous, index)
+        isMovingSelection = true
+        try {
+            selected.value = newIndex ?: -1
+        } finally {
+            isMovingSelection = false
+        }
+        if (newIndex == null) {
+            text = unselectedText
+            unselectedText = null
+        }
+    }
+
+    /**
+     * Translates an index into previous to an index into the current entries, or returns null when
+     * the entry is gone. Among entries with the same text the order decides: the second "A" stays
+     * the second "A", or becomes the last one if fewer are left. An index outside previous has no
+     * entry to follow and is returned unchanged.
+     */
+    private fun indexAfterReplacing(previous: List<DropdownListItem>, index: Int): Int? {
+        val item = previous.getOrNull(index) ?: return index
+        val occurrence = previous.take(index).count { it == item }
+        val matches = entries.indices.filter { entries[it] == item }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+    }
+
+    private fun showEntryText(index: Int) {
+        entries.getOrNull(index)?.let {
+            if (unselectedText == null) {
+                unselectedText = text
+            }
+            //默认设置从列表中选中项的 text 到 view 上
+            text = it.text
+        }
     }
 
     private fun showDropdownList() {
@@ -183,11 +284,17 @@
     }
 
     /**
+     * Builds the popup on first use, which is normally the first tap.
+     */
+    private val dropdownList: DropdownListPopup
+        get() = builtDropdownList ?: buildDropdownList().also { builtDropdownList = it }
+
+    /**
      * The dismiss action undoes what showDropdownList did: it clears the tint, resets the rotation
      * and allows the next tap to open the list again.
      */
-    private val dropdownList: DropdownListPopup by lazy {
-        DropdownListPopup(context)
+    private fun buildDropdownList(): DropdownListPopup {
+        return DropdownListPopup(context)
             .itemList(entries)
             .withDivider(dividerId)
             .withDismissAction {
@@ -264,6 +371,9 @@
         fun itemList(items: List<DropdownListItem>): DropdownListPopup {
             adapter.refresh = true
             adapter.collection = items
+            // The list may already be on screen, and it must know the new number of rows before
+            // any single row is refreshed.
+            adapter.notifyDataSetChanged()
             return this
         }
 
